The occupation step of profile setup always opens with blank rows, even when the user detail handed to it already carries a medical profile. Someone who answered before has to pick everything again. Show the occupation, background, years and focus areas already held in that detail, including custom "其他" text, and let the user continue straight away when all four are present. Focus areas may appear as a count until they are chosen again. Choices made on this screen must win over the held ones, and custom text must no longer be written into dictionary entries.

The setup code in initView reads a UserInfoDetailBody from the arguments, stores it in userDetail and calls updateDatas. Nothing then carries the answers from that object to the rows, and the comment there says as much: the four rows still start blank. So a detail whose medicalStaff already holds an occupation, an education and a number of years is accepted and kept, but the user sees only the hints. I want the rows to reflect what userDetail knows at the moment the list is built.

The rows do not use the same representation as the detail. A row keeps a shown label in content, a dictionary value in extra and, for a custom answer, the raw text in extra1. The staff object stores a numeric code and the custom text separately. Restoring is therefore a lookup: find the dictionary entry whose value corresponds to the code, then fill the three fields as a pick from the sheet would. Setting content alone is not enough, because the comment on changeBtn says that the first three rows count as complete only once extra is filled.

I compare codes as numbers rather than as text. The values in the dictionary are strings and the staff fields take integers, so an entry with value "03" and a saved 3 should still meet. Using toIntOrNull means that an odd, non-numeric entry simply fails to match and does not break the screen while it opens. The row then receives the entry's own string, so whatever later parses extra gets exactly what a pick would have given it.

The "其他" answer is where the present picker gets in the way. When extra1 is set, the occupation and education branches both assign a new label to the last DicCodeBean. The occupation branch wraps the result of DicCodeBean.get in a new ArrayList, but that copies only the list; the beans inside are the same objects. If the dictionary is cached, which is probably the case though I have not confirmed it, the typed text ends up in shared data and stays there.

Take a row with extra1 "护工". Under the present lines the last entry changes from "其他" to "其他-护工" and the sheet shows that. If the same bean comes back later with extra1 "助理", the test for a label equal to "其他" is false, so the sheet still offers "其他-护工" while the row's content is probably "其他-助理", and the highlight is lost. With the new optionLabels the bean keeps "其他", and the strings given to the sheet end in "其他-助理" on that second opening.

This matters more once rows are restored, because the restore also reads labels from these entries and runs every time the view is set up. It needs a dictionary that still says what it said at the start. I considered resetting the label after the dialog closes, but that needs care on every way out of the dialog. Copying each bean would work too, but I would have to rely on how DicCodeBean is built. The sheet only wants strings, so building a separate list of strings is the smallest thing that removes the writes.

optionLabels keeps the order and the length of the dictionary, replacing at most the last string. That is important because the confirm callback receives an index alongside the label, and that index is presumably used against the dictionary list. It also keeps the present condition: only a last entry labelled exactly "其他" is changed, and only when there is non-empty custom text.

For restoring, restoreRow follows the prefix rule for "其他" labels instead of looking only at the last position. If the matched label starts with "其他" and the staff object has custom text, the row gets "其他-" plus that text and keeps the raw text in extra1. An empty saved text yields plain "其他". If the matched label is an ordinary one, any leftover custom text is ignored and extra1 becomes null, so a stale string cannot turn up beside a normal occupation.

Concretely, suppose the detail carries occupation 9 and otherOccupation "护工", and the dictionary ends with value "9" and label "其他". Today the row opens with empty content and the hint "请选择你的职业". Afterwards it opens with content "其他-护工", extra "9" and extra1 "护工", and since selectItem is itemData.content, the sheet is asked to highlight a string that really is in its list. With occupation null, the row remains blank as it is now.

Focus areas are harder, because the staff object holds only joined codes for them and I know of no dictionary here that turns those codes into labels. Guessing at one would be worse than being plain about it, so the row shows a count: a held expertise of "A,B" gives "已选择2项". Splitting an empty string yields one empty element, so blank parts are filtered out first; otherwise an empty value would read as one chosen area and could wrongly complete the form. Choosing areas again should replace the count with labels through the event.

The restore must not overwrite what the user has just picked. The focus row leads to another screen, and coming back probably creates the view again and runs initView again on the same fragment. At that point the rows may hold choices that have not yet been copied to userDetail. So restoreRow returns early when extra is already filled, and the focus row is only filled while its content is empty. The first visit fills the gaps, and later visits leave the user's picks alone.

The button needs recalculating after the restore, so initView calls changeBtn straight after restoreRows. Both run before the adapter receives its models, so no redraw is needed there, unlike in the existing callers. The comment on changeBtn claims that every caller follows it with notifyDataSetChanged, which stops being true, so I correct it. The comment on datas also has to mention that the restore depends on row order, and the file header should say that held answers are put back.

A dictionary that is empty or lacks the saved code leaves the row blank and the button disabled, so the user picks by hand just as today. I prefer that to showing a raw number, which would mean nothing to the person reading it. Likewise, a missing staff object just ends the restore; updateDatas is called beforehand to supply one, so in practice that return is only there to satisfy the type.

Tests should pin down the label rules first: custom text changes only the last "其他" string, leaves the beans untouched, and two openings with different text each show their own. For restoring, I would check a normal code, a custom one, an unknown code and an empty expertise value. Then I would set up the view twice with a different pick made in between and assert that the pick survives, and finally check that the button is enabled at once only when all four answers are held.

@@ -3,7 +3,8 @@
  * areas of focus during profile setup after login, then hands the updated user detail to the
  * nickname step. The four rows in `datas` back a RecyclerView along with two spacers and the "下一步"
  * button bean. Picking from a sheet dialog writes the shown label into content and the dictionary
- * value into extra. The focus-area row is filled from an ExpertiseEvent on SharedFlowBus. Each
+ * value into extra. The focus-area row is filled from an ExpertiseEvent on SharedFlowBus. Answers
+ * already held in the passed userDetail are put back into the rows when the view is set up. Each
  * change calls changeBtn, and the commit click copies the rows into userDetail through updateUser
  * before navigating.
  */
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Order matters: changeBtn, updateUser and createObserver index these rows as 0 to 3, and the
-     * click handler dispatches on the title strings. Rows 0 to 2 keep a dictionary value in extra,
-     * while row 3 only ever gets content.
+     * Order matters: changeBtn, updateUser, restoreRows and createObserver index these rows as 0
+     * to 3, and the click handler dispatches on the title strings. Rows 0 to 2 keep a dictionary
+     * value in extra, while row 3 only ever gets content. Rows 0 and 1 also keep the user's own
+     * "其他" text in extra1.
      */
     private val datas = listOf(
         IconTitleBean(0, "职业", "", "请选择你的职业"),
@@ -72,8 +74,9 @@
 
     /**
      * The first three rows are complete once they have a dictionary value in extra. The focus row
-     * is checked on content because the observer sets only that field. This does not redraw
-     * anything, so every caller follows it with notifyDataSetChanged.
+     * is checked on content because the observer and restoreRows set only that field. This does
+     * not redraw anything, so callers follow it with notifyDataSetChanged. The exception is
+     * initView, which calls it before the adapter has its models.
      */
     private fun changeBtn() {
         btnBean.isSelected =
@@ -105,12 +108,14 @@
 
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
-        // A detail passed from the previous step replaces the empty default. The four rows still
-        // start blank.
+        // A detail passed from the previous step replaces the empty default. Answers it already
+        // holds are shown in the rows, and the button is enabled at once if all four are there.
         arguments?.getParcelable<UserInfoDetailBody>("userDetail")?.let {
             userDetail = it
         }
         updateDatas()
+        restoreRows()
+        changeBtn()
         // Vertical list with 12 dp dividers (the true flag makes the width dp). Each addType maps
         // a model class to its item layout.
         dataBinding.recyclerView.linear().divider {
@@ -128,18 +133,14 @@
                 val itemData = getModelOrNull<IconTitleBean>() ?: return@onClick
                 when (itemData.title) {
                     "职业" -> {
-                        // If the user earlier typed a custom occupation, the dictionary's last
-                        // "其他" entry is relabelled to match. For example, extra1 "护工" gives
-                        // "其他-护工", which equals the content set below, so selectItem can highlight
-                        // it.
-                        val list = ArrayList<DicCodeBean>(DicCodeBean.get(DicCodeEnum.medical_occupation))
-                        //其他
-                        if (list.lastOrNull()?.label == "其他" && !itemData.extra1.isNullOrEmpty()) {
-                            list.lastOrNull()?.label = "其他-${itemData.extra1}"
-                        }
+                        // If the user earlier typed a custom occupation, the last "其他" option is
+                        // shown with that text. For example, extra1 "护工" gives "其他-护工", which
+                        // equals the content set below, so selectItem can highlight it. The
+                        // dictionary entries themselves are left as they are.
+                        val list = DicCodeBean.get(DicCodeEnum.medical_occupation)
                         SheetListDialog(
                             title = "请选择你的职业",
-                            list = list.map { it.label ?: "" },
+                            list = optionLabels(list, itemData.extra1),
                             selectItem = itemData.content,
                             scrollCallback = { _, _, _ -> },
                             confirmCallback = { dialogFragment, s, i ->
@@ -186,13 +187,9 @@
                         // Same flow as the occupation row, using the education dictionary, with
                         // extra1 holding the custom background.
                         val list = DicCodeBean.get(DicCodeEnum.education)
-                        //其他
-                        if (list.lastOrNull()?.label == "其他" && !itemData.extra1.isNullOrEmpty()) {
-                            list.lastOrNull()?.label = "其他-${itemData.extra1}"
-                        }
                         SheetListDialog(
                             title = "请选择你的专业背景",
-                            list = list.map { it.label ?: "" },
+                            list = optionLabels(list, itemData.extra1),
                             selectItem = itemData.content,
                             confirmCallback = { dialogFragment, s, i ->
                                 if (s?.startsWith("其他") == true) {
@@ -299,6 +296,73 @@
     }
 
 
+    /**
+     * Shows the answers userDetail already holds. It runs each time the view is set up, so rows
+     * that are already filled are skipped; otherwise choices not yet copied by updateUser would be
+     * lost. The focus areas are held as codes without labels, so that row shows how many there are
+     * until an ExpertiseEvent brings the labels.
+     */
+    private fun restoreRows() {
+        val staff = userDetail.medicalStaff ?: return
+        restoreRow(
+            datas[0],
+            DicCodeBean.get(DicCodeEnum.medical_occupation),
+            staff.occupation,
+            staff.otherOccupation
+        )
+        restoreRow(
+            datas[1],
+            DicCodeBean.get(DicCodeEnum.education),
+            staff.education,
+            staff.otherEducation
+        )
+        restoreRow(datas[2], DicCodeBean.get(DicCodeEnum.server_years), staff.serviceYears, null)
+
+        // Splitting an empty value gives one empty string, which must not count as an area.
+        val areas = (staff.expertise ?: "").split(",").filter { it.isNotBlank() }
+        if (datas[3].content.isNullOrEmpty() && areas.isNotEmpty()) {
+            datas[3].content = "已选择${areas.size}项"
+        }
+    }
+
+    /**
+     * Fills one row as if the entry with this code had been picked from its sheet. Codes are
+     * compared as numbers because updateUser stores them that way. A code the dictionary does not
+     * know leaves the row blank, and other is used only when the entry is a "其他" one.
+     */
+    private fun restoreRow(
+        row: IconTitleBean,
+        list: List<DicCodeBean>,
+        code: Int?,
+        other: String?
+    ) {
+        if (code == null || !row.extra.isNullOrEmpty()) return
+        val entry = list.firstOrNull { it.value?.toIntOrNull() == code } ?: return
+        val label = entry.label ?: ""
+        val custom = other?.takeIf { label.startsWith("其他") }
+        row.content = if (custom == null) label else otherLabel(custom)
+        row.extra = entry.value
+        row.extra1 = custom
+    }
+
+    /**
+     * Labels for a sheet dialog, in dictionary order so that an index still points at the same
+     * entry. A last "其他" option carries the user's own text when there is some. Only the returned
+     * strings change, never the dictionary beans.
+     */
+    private fun optionLabels(list: List<DicCodeBean>, other: String?): List<String> {
+        val labels = list.map { it.label ?: "" }
+        if (labels.lastOrNull() != "其他" || other.isNullOrEmpty()) return labels
+        return labels.dropLast(1) + otherLabel(other)
+    }
+
+    /**
+     * "护工" gives "其他-护工", and blank text gives just "其他".
+     */
+    private fun otherLabel(text: String): String =
+        if (text.isEmpty()) "其他" else "其他-$text"
+
+
     override fun getTitleBar(): TitleBar? = dataBinding.titleBar
 
     /**
